Images that Volley has stored on disk are downloaded again in full once they expire, even when the server still has exactly the same picture. Our network layer never tells the server which version is already held, and a "not modified" answer is treated as a failed request. That wastes mobile data and slows down screens with many pictures.

An expired image that has not changed should be shown from the stored copy without its bytes being transferred again. A changed image must still be replaced, and images with no stored copy must load and fail exactly as they do now.

When Volley finds an expired entry in its disk cache, it attaches that entry to the request and passes the request on to the Network. The Network is then expected to do two things: ask the server whether the stored copy is still current, and recognise the answer when the server says it is. OkHttpNetwork does neither of them at present.

On the way out, the only headers placed on the OkHttp request are the ones from request.getHeaders(). The cache entry is never consulted, so the server gets a plain GET and has no way to know that the app already holds the image. The normal answer to that is a 200 with the whole body.

On the way back, the NetworkResponse is always built with notModified set to false, and any code below 200 or above 299 is thrown as ServerError. The comment there even gives 304 as an example. So adding the conditional headers alone would make things worse, because every unchanged image would turn from a slow success into an error. Both halves have to change together.

How often this matters depends on what the server sends. Volley gives an image no lifetime at all when its response has neither Cache-Control nor Expires, so such an image counts as expired the next time it is read from disk. The memory cache hides this for a while, but it is small and ends with the process. The repair, maintenance and notice screens all take their pictures from this one loader, so probably a good share of their traffic is pictures the phone already has.

Take a stored image of 40,000 bytes with the tag "abc1" and a lastModified of 1445412480000. Today the request goes out with neither value, and a server with the same picture sends the 40,000 bytes once more. With the change it carries If-None-Match with "abc1" and If-Modified-Since with Wed, 21 Oct 2015 07:28:00 GMT. The server can answer 304 without a body, and the caller receives the stored 40,000 bytes in a response whose notModified is true. If the picture has changed, the server answers 200 and the new bytes take the same path as before.

A second case pins the other side. A request without a stored entry that somehow gets a 304 has nothing to show. Today it ends in ServerError, and it must still do so. For that reason I accept a 304 only when the request really carried a validator from the stored entry, and I keep that fact in a local boolean instead of just testing whether an entry exists. An entry with neither tag nor date leaves the request a plain GET.

One alternative is to give OkHttp a cache of its own, since it can revalidate by itself. That would put a second disk cache under Volley's, store every image twice, and still leave Volley's expired entries unused. Another is to stretch the lifetime of stored entries, but that would show outdated pictures and ignore what the server says. Volley already hands over all that is needed, so using the entry inside the Network is the smaller and more accurate fix.

The order of the headers matters. I write the stored validators after the request's own headers, and because header replaces a value of the same name, the stored one wins. That is right here, since a 304 is answered with the stored bytes and the question should therefore be about those bytes.

A tag can also be awkward to send. OkHttp accepts header values with non-ASCII characters when it reads a response, yet its request builder rejects them with IllegalArgumentException. Without care, one odd tag would make an expired image fail on every attempt, although today it loads. So I catch that exception around the tag alone and go on with the date, or with a plain GET when there is no date.

The date needs a fixed form too. The app lets the user choose a language, and day and month names in that language would make the header meaningless to a server. I format it with Locale.US and the GMT zone. The formatter is created per call, because SimpleDateFormat is not safe to share and the queue has several worker threads. As far as I know, Volley's own helper for this date is not public in every version, so I do not lean on it.

The headers of the 304 response need attention as well. Volley works out the new lifetime, tag and modification date from the headers it is given and may store the image again with them. A 304 commonly leaves some of them out, Last-Modified for instance. If I passed on only the fresh headers, the rewritten entry could lose its date and the following request would fall back to a full download. So the fresh headers come first, and each stored header whose name is absent from them is added.

Names are compared without regard to case, since etag and ETag are the same header. Skipping the names already present is not just tidiness: Volley builds its header map in list order, so a stored Cache-Control placed after the fresh one would override it. The entry's header list is allowed to be null, in which case I read its plain header map.

Returning from inside the try is safe for the connection, because the finally block closes the response on every path. The elapsed time is measured as it is for other responses. What callers of the image loader see is the same bitmap, only without the transfer. When the stored image has already been delivered to the screen, Volley uses the notModified flag to finish the request without delivering it a second time. The comments that describe the flag as always false and a 304 as always an error have to be corrected too.

A test should run the Network against a local server and set a cache entry on the request. It should check that both validators are sent, that a 304 gives the stored bytes with notModified true, and that a Last-Modified missing from the 304 survives in the result while a fresh Cache-Control wins. It should also check that a 200 returns the new body, that a 304 without a stored entry still throws ServerError, and that a non-ASCII tag does not make the request fail.

@@ -2,7 +2,8 @@
  * Runs once when the process starts: it stores itself as a static instance, sets the saved
  * language, and copies the session held in the "user" preferences into User's static fields. It
  * also makes, at first use, a single Volley queue and an image loader on top of it. The queue uses
- * a disk cache and an OkHttp-based Network, and the image loader adds a bitmap memory cache.
+ * a disk cache and an OkHttp-based Network, and the image loader adds a bitmap memory cache. For
+ * an expired image on disk, the Network first asks the server whether it has changed.
  */
 package com.cynonor.propertymaster.mlzq;
 
@@ -14,11 +15,18 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.TimeZone;
+import java.util.TreeSet;
 import java.util.concurrent.TimeUnit;
 
+import com.android.volley.Cache;
 import com.android.volley.Header;
 import com.android.volley.Network;
 import com.android.volley.NetworkResponse;
@@ -122,7 +130,9 @@
     }
 
     /**
-     * Volley's Network for the image loader: a GET of the request URL with OkHttp.
+     * Volley's Network for the image loader: a GET of the request URL with OkHttp. When the request
+     * carries an expired cache entry, the GET is conditional, and a 304 answer is served with the
+     * bytes of that entry.
      */
     private static class OkHttpNetwork implements Network {
         private final OkHttpClient client = new OkHttpClient.Builder()
@@ -147,6 +157,11 @@
             for (Map.Entry<String, String> e : request.getHeaders().entrySet()) {
                 builder.header(e.getKey(), e.getValue());
             }
+            // Volley attaches the expired disk entry to the request. Its validators are set after
+            // the request's own headers, because a 304 is answered with the bytes of this entry.
+            Cache.Entry cached = request.getCacheEntry();
+            boolean conditional = cached != null && cached.data != null
+                    && addValidators(builder, cached);
             Response response = null;
             try {
                 response = client.newCall(builder.build()).execute();
@@ -156,11 +171,18 @@
                 for (int i = 0; i < response.headers().size(); i++) {
                     headers.add(new Header(response.headers().name(i), response.headers().value(i)));
                 }
-                // notModified is passed as false, and the time taken is now minus start.
+                // A 304 to the validators sent above means that the stored image is still current,
+                // so its bytes take the place of the body that the server left out.
+                if (conditional && response.code() == 304) {
+                    return new NetworkResponse(response.code(), cached.data, true,
+                            System.currentTimeMillis() - start, mergeHeaders(headers, cached));
+                }
+                // From here on the body is the server's own, so notModified is passed as false. The
+                // time taken is now minus start.
                 NetworkResponse networkResponse = new NetworkResponse(response.code(), data, false,
                         System.currentTimeMillis() - start, headers);
-                // Any status outside 200 to 299, for example 404 or 304, is raised as ServerError,
-                // which still carries the response.
+                // Any other status outside 200 to 299, for example 404, or a 304 without a stored
+                // image to show, is raised as ServerError, which still carries the response.
                 if (response.code() < 200 || response.code() > 299) {
                     throw new ServerError(networkResponse);
                 }
@@ -175,5 +197,68 @@
                 }
             }
         }
+
+        /**
+         * Makes the request conditional on the stored image having changed. Returns false when the
+         * entry has no usable validator, and the request then stays a plain GET.
+         */
+        private static boolean addValidators(okhttp3.Request.Builder builder, Cache.Entry cached) {
+            boolean added = false;
+            if (cached.etag != null) {
+                try {
+                    builder.header("If-None-Match", cached.etag);
+                    added = true;
+                } catch (IllegalArgumentException e) {
+                    // OkHttp reads a tag with non-ASCII characters but refuses to send one. The
+                    // image must still load, so only the tag is left out.
+                }
+            }
+            if (cached.lastModified > 0) {
+                builder.header("If-Modified-Since", httpDate(cached.lastModified));
+                added = true;
+            }
+            return added;
+        }
+
+        /**
+         * The time in the form HTTP headers use, for example "Wed, 21 Oct 2015 07:28:00 GMT". The
+         * locale is fixed, because the names must be English whatever language the app shows.
+         */
+        private static String httpDate(long millis) {
+            // Made anew each time: SimpleDateFormat is not thread-safe, and the queue has several
+            // worker threads.
+            SimpleDateFormat format =
+                    new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("GMT"));
+            return format.format(new Date(millis));
+        }
+
+        /**
+         * The headers of a 304, completed with the stored ones that it leaves out. Volley computes
+         * the new expiry and validators from them, so a missing Last-Modified would be lost.
+         */
+        private static List<Header> mergeHeaders(List<Header> fresh, Cache.Entry cached) {
+            List<Header> merged = new ArrayList<>(fresh);
+            // Header names are case-insensitive. A stored header must not follow a fresh one of
+            // the same name, since Volley lets the later one win.
+            Set<String> freshNames = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+            for (Header header : fresh) {
+                freshNames.add(header.getName());
+            }
+            if (cached.allResponseHeaders != null) {
+                for (Header header : cached.allResponseHeaders) {
+                    if (!freshNames.contains(header.getName())) {
+                        merged.add(header);
+                    }
+                }
+            } else if (cached.responseHeaders != null) {
+                for (Map.Entry<String, String> e : cached.responseHeaders.entrySet()) {
+                    if (!freshNames.contains(e.getKey())) {
+                        merged.add(new Header(e.getKey(), e.getValue()));
+                    }
+                }
+            }
+            return merged;
+        }
     }
 }
